The test for rounds played without a surface only checks that the activities finish. A win there could hand back the wrong level, or no win status at all, and the test would still pass. A round that runs out of time could even be reported as a win, and nothing would catch it. Only the surface test checks the result a won round hands back. The no-surface won round should check the same result as the surface test. A lost round must be shown not to end in the won state and not to report a win.

The last test builds two activities with no intent extras and no shadowed surface. It pushes one towards a win by setting the score one below the maze limit and tilting down. It drains the other's time by setting `timeLeft` to 0. Then it waits up to fifteen seconds for both to be finishing. Finishing is all it checks. The surface test, by contrast, checks that the engine ended in state 3 and that the result intent carries level 3 and status 1 for a level 2 round. So the handback to the level select screen, which is the point of a round, is pinned only for one drawing path. For the lost round nothing is pinned except that it closes. A lost round that reported status 1 would send the player on to the next level, and this test would not notice.

I want each outcome in its own test, so a failure names the outcome that broke. The won round will start at level 2, like the surface test. That way the expected handback is known to be level 3 with status 1: the file's own header says so, and the surface test asserts it. I would rather not assert a handback for the default level. The lines here never say what that default is, and a guessed number would make the test about a value I do not know.

The lost round keeps building its activity with no extras at all. That keeps coverage of the path where the intent carries no level, which the old test exercised for both activities. Dropping it would quietly lose coverage.

What a lost round hands back is less clear than a win. The activity may not call setResult at all, and then the shadow's result intent is probably null. So I do not assert a specific status or level for the loss. I assert that the engine state is not 3, which is the won state in the surface test. I also assert that the result is either absent or has a status other than 1. That pins the one thing that must never happen, a win reported for a timed-out round. It leaves the activity free in how it signals the loss. Reading `getIntExtra` on a null intent would throw, so the null case has to be allowed in the same condition.

The won-result checks would otherwise be written twice. I gather them into one private helper that takes the activity and the expected level. It reads the engine through `TestHost.field` and asserts state 3. Then it reads the shadow's result intent and asserts the level extra and status 1. The surface test's closing assertions become a call to that helper with 3. I keep the comment explaining that 2 + 1 = 3. No check is dropped there: state, level and status are all still asserted. The player-direction assertion stays where it is.

Starting a level 2 round also appears twice, so a second helper builds and sets up the controller with the level extra. The surface test needs the controller for pause and resume, so the helper returns the controller. The no-surface won test just takes `get()` from it. Sound registration stays in each test rather than in the helper. The old second test registered sounds once for two activities, and I do not want to change how often that happens per activity.

A new import is needed for `assertNotEquals` from JUnit's Assert, alongside the existing static imports. The header comment's last sentence currently says only that a won and a lost round still finish. It has to state the new claims: a won level 2 round hands back level 3 with status 1, and a timed-out round finishes without handing back a win.

Take the no-surface won round as an example. Today it passes as long as `won.isFinishing()` becomes true within fifteen seconds, whatever extras the result carries. With the change it starts at level 2. The score is set to the limit minus one, and the tilt of (0, 9) drives the player down to a pellet. Once finishing, the engine must be in state 3, the result's "level" must read 3, and "status" must read 1. For the lost round, `timeLeft` of 0 still finishes the activity. A result with status 1, or an engine left in state 3, now fails the test where it passed before.

Splitting the tests means each waits on its own activity. I keep the fifteen-second bound for each wait, so neither outcome gets less time than before. The waits now use method references to `isFinishing`, as the surface test already does.

@@ -3,12 +3,14 @@
  * ad load, and pause and resume remove and restore the sensor listener; the engine's loop thread
  * stops while paused. A downward tilt with the score one short of the limit wins the round, and
  * the result carries level 3 and status 1, which the level select screen reads to start level 3.
- * Without a surface, a won round and a lost round still finish.
+ * Without a surface, a won level 2 round still hands back level 3 with status 1, and a round that
+ * runs out of time finishes without ending in the won state or handing back a win.
  */
 package net.briralix.pmon.pacgravity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,7 @@
     public void adBannerLogsTiltSteersPlayGoesOnAfterAPauseAndAWonRoundHandsBackTheNextLevel()
             throws Exception {
         TestHost.registerSounds();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra("level", 2)).setup();
+        ActivityController<GameActivity> controller = startRound(2);
         GameActivity game = controller.get();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("onAdFailed")));
         GameEngine engine = TestHost.field(game, "model");
@@ -57,25 +58,50 @@
         TestHost.waitFor(game::isFinishing, 10000);
         assertTrue(game.isFinishing());
         assertEquals(8, engine.player.getDirection());
-        assertEquals(3, engine.getState());
-        Intent result = shadowOf(game).getResultIntent();
         // The round was level 2, so a win hands back 2 + 1 = 3.
-        assertEquals(3, result.getIntExtra("level", 0));
-        assertEquals(1, result.getIntExtra("status", 0));
+        assertHandsBackNextLevel(game, 3);
     }
 
     @Test
-    public void wonAndLostRoundsFinishEvenWithNoSurfaceToDrawOn() throws Exception {
+    public void aWonRoundWithNoSurfaceStillHandsBackTheNextLevel() throws Exception {
         TestHost.registerSounds();
-        GameActivity won = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity won = startRound(2).get();
+        GameEngine engine = TestHost.field(won, "model");
+        engine.score = engine.getMaze().getLimit() - 1;
+        won.onSensorChanged(TestHost.tilt(0f, 9f));
+
+        TestHost.waitFor(won::isFinishing, 15000);
+        assertTrue(won.isFinishing());
+        // Drawing plays no part in the result: level 2 still hands back 3.
+        assertHandsBackNextLevel(won, 3);
+    }
+
+    @Test
+    public void aRoundThatRunsOutOfTimeFinishesWithNoSurfaceAndHandsBackNoWin() throws Exception {
+        TestHost.registerSounds();
         GameActivity lost = Robolectric.buildActivity(GameActivity.class).setup().get();
-        GameEngine winning = TestHost.field(won, "model");
-        winning.score = winning.getMaze().getLimit() - 1;
-        won.onSensorChanged(TestHost.tilt(0f, 9f));
-        ((GameEngine) TestHost.field(lost, "model")).timeLeft = 0;
+        GameEngine engine = TestHost.field(lost, "model");
+        engine.timeLeft = 0;
 
-        TestHost.waitFor(() -> won.isFinishing() && lost.isFinishing(), 15000);
-        assertTrue(won.isFinishing());
+        TestHost.waitFor(lost::isFinishing, 15000);
         assertTrue(lost.isFinishing());
+        assertNotEquals(3, engine.getState());
+        // A lost round may hand back no result at all, but it must never report a win.
+        Intent result = shadowOf(lost).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("status", 0) != 1);
+    }
+
+    /** Starts a round of the given level on a fully set up activity. */
+    private static ActivityController<GameActivity> startRound(int level) {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("level", level)).setup();
+    }
+
+    /** Checks that a finished round was won and handed back the given next level. */
+    private static void assertHandsBackNextLevel(GameActivity game, int level) throws Exception {
+        assertEquals(3, ((GameEngine) TestHost.field(game, "model")).getState());
+        Intent result = shadowOf(game).getResultIntent();
+        assertEquals(level, result.getIntExtra("level", 0));
+        assertEquals(1, result.getIntExtra("status", 0));
     }
 }
